Any variant other than 0, 1 or 2 quietly gets the fourth onboarding ad, so a mistyped or negative slot number shows that ad on the wrong page without any sign of the mistake. Only 0 to 3 should be accepted, and any other number should fail with a clear message naming the bad value.

The switch in createAdLoader has explicit cases for 0, 1 and 2. Everything else falls into the default branch, which builds a loader from the native_onboarding_3 ad units and flags with the compact layout_native_lfo layout. The fourth onboarding slot is therefore reached only by falling through. The field comment even says that 3 and negative numbers share the same path. The activity creates the four factories with 0, 1, 2 and 3. A slip such as 4 or -1 would still produce a working loader and put the fourth page's ad somewhere it does not belong, with nothing in the UI or the logs to show that the slot number is wrong.

I want 3 to be its own case, built exactly as the default branch builds it today. The default should then reject anything else with an IllegalArgumentException whose message includes the offending variant. I could clamp unknown values onto the nearest slot or return null, but either choice would hide the mistake again, or move it into a NullPointerException somewhere in the ad display code. The activity wraps each factory in a lazy, so the exception surfaces when that property is first read, which is the natural place to notice a bad slot number.

invoke needs no change. Its default branch still delegates to createAdLoader, and its comment that the result is createAdLoader's for any variant stays true, because an unknown variant now throws from there. The field's comment has to be rewritten to name 1, 2 and 3 as the numbered slots and to say that other values are rejected. The comment on the old default branch has to move to the new case 3. A test should check that variants 0 through 3 still return loaders with the same ad units and layouts as before. It should also check that 4 and -1 throw, with the number in the message.

For example, variant 3 reads native_onboarding_3_high and native_onboarding_3 and uses layout_native_lfo, both now and afterwards. Variant -1 currently returns that same fourth-slot loader. Afterwards it throws IllegalArgumentException with the message "Unknown onboarding native ad variant: -1".

@@ -22,8 +22,8 @@
 
 
     /**
-     * Selects the slot: 0 is the fullscreen ad and 1 and 2 are the numbered onboarding ads. Every
-     * other value, including 3 or a negative number, falls to the default branch.
+     * Selects the slot: 0 is the fullscreen ad and 1, 2 and 3 are the numbered onboarding ads. Any
+     * other value, such as 4 or a negative number, is rejected when the loader is created.
      */
     public final int variant;
 
@@ -60,13 +60,18 @@
                                 AdsHolder.getInstance().sharePref.getBoolean("native_onboarding_2_high", true), AdsHolder.getInstance().sharePref.getBoolean("native_onboarding_2", true),
                                 R.layout.layout_native_lfo));
             }
-            // Reached for any variant other than 0, 1 or 2. It reads the native_onboarding_3 flags
-            // and uses the same layout as cases 1 and 2.
-            default: {
+            // The last numbered onboarding ad. It reads the native_onboarding_3 flags and uses the
+            // same layout as cases 1 and 2.
+            case 3: {
                 return AdLoaderFactory.createNativeLoader(activity, activity,
                         AdLoaderFactory.createNativeConfig("ca-app-pub-0000000000000000/0000000007", "ca-app-pub-0000000000000000/0000000008", "ca-app-pub-0000000000000000/0000000007",
                                 AdsHolder.getInstance().sharePref.getBoolean("native_onboarding_3_high", true), AdsHolder.getInstance().sharePref.getBoolean("native_onboarding_3", true),
                                 R.layout.layout_native_lfo));
+            }
+            // Any other variant names no onboarding slot, so it is rejected instead of showing the
+            // fourth slot's ad on the wrong page.
+            default: {
+                throw new IllegalArgumentException("Unknown onboarding native ad variant: " + this.variant);
             }
         }
     }
